A bean made with a file, or with a list of files, keeps them and then ignores them. Only the url-encoded form body and the map are built, and `getMultipartBody()` stays null unless a caller assembles one by hand and sets it. So every upload screen has to rebuild the signed fields itself.

A bean made with files should produce a ready multipart form body. It should carry the same signed fields as the form body plus one part per file. Callers should be able to choose the part's field name, pass extra parameters alongside a single file, and read back the files.

Today `createSign` merges the common parameters with the caller's map in a `TreeMap`, hashes the joined string with a key from `JavaToCConfig`, and puts the uppercased digest back into the map as "sign". It then walks the map once to fill a `FormBody.Builder`, stores the built form body and keeps the map as `params`. That is all it produces. The `file` and `files` fields are assigned in two constructors, with comments saying they are the single and multiple files of a post. Nothing in the signing path ever reads them. `multipartBody` only changes through `setMultipartBody`, so `getMultipartBody()` on a freshly made bean returns null whatever constructor was used.

The gap is clear from the fields. A bean made with `new RequestBean(file)` holds a file it will never send. Any upload has to copy every signed field out of `getParams()` into a hand-made `MultipartBody` and then attach the file. Doing that outside the class also risks building the body from a map that does not match the sign. The natural owner of that work is `createSign`, because it already holds the final signed map at the moment it builds the form body.

So I want `createSign` to build a multipart body from the same `treeMap`, right after the form body, whenever the bean has a file or a non-empty list of files. Using the same map means both bodies carry the same timestamp and the same sign. A request sent either way is consistent. When there is no file at all, the multipart body stays null, exactly as now, so plain beans behave as before.

The form loop today converts values inline: `Integer`, `Double` and `Long` go through `String.valueOf`, and anything else goes through a `(String)` cast. The multipart builder needs exactly the same conversion, or a number would be sent differently in the two bodies. I will pull that conversion into one small static helper and call it from both loops. The behaviour is unchanged. A non-string, non-number value still fails at the cast, and a null still reaches `FormBody.Builder.add` first, just as it does now. I will also shorten the comment above the form loop so it still describes the code and does not repeat the helper's rules.

The multipart body uses form-data type. Every signed entry becomes a plain form-data part, including "sign". Then each file becomes a part with its own file name. For the content type I can ask `URLConnection.guessContentTypeFromName` from the standard library, and fall back to "application/octet-stream" when it returns null. That avoids a home-grown extension table and needs only the `java.net.URLConnection` import. The request body of a part comes from `RequestBody.create(MediaType.parse(...), file)`. Both calls are on the okhttp3 types the file already depends on, so the remaining new imports are `MediaType` and `RequestBody`.

The field name of the file parts is the one real choice a server cares about. The existing constructors give no way to name it, so I keep a default of "file" in a new field initialised at its declaration. Field initialisers run before the constructor bodies, so any constructor can overwrite it before calling `createSign`, just as `useSecondaryKey` is set before signing today. I add two constructors, one taking a single file and one taking a list, each with a field name and a parameter map. The single-file one also fills a second gap: the old `RequestBean(File)` cannot pass any parameters at all. The list constructor differs from the existing `(List<File>, Map)` one by arity, so there is no overload ambiguity for existing calls.

I considered building the multipart body lazily inside `getMultipartBody()`. That would make it depend on whatever `setFormBody` or `setSign` had done in between, and could pair a fresh body with a stale sign. Building it in `createSign`, from the map that was just signed, keeps the rule that each bean is signed once at construction. The existing setters still replace the stored bodies without signing again, as the header comment says.

The files are not part of the hashed string, and I keep it that way. The signed string and the sign for a bean with a file are the same as for one without. Only the body shape differs. No common parameter, key or ordering changes, so what existing `getMap()` and `getParams()` callers receive stays as it is. The requests built from `RequestBean(map).map` in the service layer and the init call built from `RequestBean().map` do not involve files at all, so their output is untouched.

On edge cases: an empty list counts as no files, so `new RequestBean(new ArrayList<>(), params)` keeps a null multipart body, just like a plain bean. Null entries inside a list are skipped rather than handed to `RequestBody.create`, which would fail on them. If a list holds only nulls, the bean still gets a multipart body carrying the signed fields and no file part. That is harmless, and the builder never fails for lack of parts, because version, facility, package, deviceid and timestamp are always present. When both `file` and `files` are set, the single file is added first and then the list, all under the same field name. Today no constructor sets both.

Take `new RequestBean(new File("a.png"))` with an empty token and no channel, agent or inviter. Under the present lines the form body holds deviceid, facility, package, sign, timestamp and version in key order, and `getMultipartBody()` is null. Under the new lines the form body is identical. The multipart body carries those six fields as form-data parts plus one part named "file" with file name "a.png" and a content type from the standard name map, probably "image/png".

Now take `new RequestBean(list, "images", params)` where the list holds "x.dat" and params is {type=start}. Today there is no constructor of that shape. The closest one, `(list, params)`, signs the seven fields and ignores the file. With the new constructor, the form body and map hold the same seven entries as before, including type=start and sign. The multipart body holds them too, followed by a part named "images" for "x.dat", probably typed "application/octet-stream" since that extension is unlikely to be in the name map.

Beyond the constructors, callers may want to know what a bean will upload, for instance to show progress or validate sizes. So I add plain getters for the file, the file list and the field name next to `getMultipartBody()`. They only read fields and change nothing else. I also rewrite the header comment, which currently says createSign produces a form body and the map, and lists the getters as form body, map and sign. Both become false once a multipart body is built, so I update them. The field comments on `file` and `files` get a note that they now end up in the multipart body.

A test should pin down several things. A plain `new RequestBean()` still has a null multipart body. A bean made with a single file gets a form-data multipart body whose part count is the signed field count plus one. The sign inside the multipart parts equals `getSign()`. The file part uses "file" by default and the supplied name when one is given. An empty list yields null. Null list entries are skipped. The form body for the same parameters is unchanged from what it is today.

@@ -2,9 +2,11 @@
  * Builds a signed form request. Every constructor stores its extras and then calls createSign.
  * createSign merges shared parameters, taken from static fields and QUtils, with the caller's map
  * in key order, then hashes them with a key from JavaToCConfig. It produces both a FormBody and
- * the final parameter map. The static deviceId, channel, inviterId and agentId are read each time
- * createSign runs, so they must be set before a bean is made. Getters expose the form body, map
- * and sign; the setters replace them without signing again.
+ * the final parameter map, and, when the bean was made with a file or a list of files, also a
+ * MultipartBody that carries the same signed fields plus one part per file. The static deviceId,
+ * channel, inviterId and agentId are read each time createSign runs, so they must be set before a
+ * bean is made. Getters expose the form body, multipart body, map and sign; the setters replace
+ * them without signing again.
  */
 package com.valretro.app.bean;
 
@@ -12,6 +14,7 @@
 import com.valretro.app.utils.QUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,7 +23,9 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -47,13 +52,18 @@
     private int pageNo;
     private int pageSize;
     /**
-     * post提交时的当个文件
+     * post提交时的当个文件, sent as a file part of the multipart body
      */
     private File file;
     /**
-     * post提交时的多文件
+     * post提交时的多文件, each sent as a file part of the multipart body
      */
     private List<File> files;
+    /**
+     * Form field name used for every file part of the multipart body. Defaults to "file"; the
+     * constructors that take a file key replace it.
+     */
+    private String fileKey = "file";
 
     /**
      * When true, signing appends key 2 instead of key 1 from JavaToCConfig; only the two-argument
@@ -197,14 +207,8 @@
         treeMap.put("sign", sign);
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : treeMap.keySet()) {
-            // Values must be String or one of these three number types. Numbers become text
-            // through String.valueOf; anything else goes through the String cast in the else
-            // branch.
-            if (treeMap.get(key) instanceof Integer || treeMap.get(key) instanceof Double || treeMap.get(key) instanceof Long) {
-                builder.add(key, String.valueOf(treeMap.get(key)));
-            } else {
-                builder.add(key, (String) treeMap.get(key));
-            }
+            // Values must be String or one of the number types accepted by formValue.
+            builder.add(key, formValue(treeMap.get(key)));
 
             try {
                 jsonObject.put(key, treeMap.get(key));
@@ -213,9 +217,62 @@
         }
         //formBody封装
         formBody = builder.build();
+        // The multipart body is built from the same signed map, so both bodies carry the same
+        // timestamp and sign.
+        multipartBody = buildMultipartBody(treeMap);
         // The stored map includes the common params and the sign, so getParams returns what the
         // form body carries.
         this.params = treeMap;
+    }
+
+    /**
+     * Turns a parameter value into form text. Integer, Double and Long become text through
+     * String.valueOf; anything else goes through the String cast.
+     */
+    private static String formValue(Object value) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds a form-data multipart body from the signed map and the bean's file or files.
+     * Returns null when there is no file and the file list is null or empty, so plain beans keep
+     * a null multipart body. Null entries in the file list are skipped.
+     */
+    private MultipartBody buildMultipartBody(Map<String, Object> signedParams) {
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (file == null && !hasFiles) {
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : signedParams.keySet()) {
+            builder.addFormDataPart(key, formValue(signedParams.get(key)));
+        }
+        if (file != null) {
+            addFilePart(builder, file);
+        }
+        if (hasFiles) {
+            for (File item : files) {
+                if (item != null) {
+                    addFilePart(builder, item);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one file under fileKey, typed from its name, or as application/octet-stream when the
+     * name gives no type.
+     */
+    private void addFilePart(MultipartBody.Builder builder, File part) {
+        String contentType = URLConnection.guessContentTypeFromName(part.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        builder.addFormDataPart(fileKey, part.getName(), RequestBody.create(MediaType.parse(contentType), part));
     }
 
     public int getPageNo() {
@@ -246,6 +303,18 @@
         return multipartBody;
     }
 
+    public File getFile() {
+        return file;
+    }
+
+    public List<File> getFiles() {
+        return files;
+    }
+
+    public String getFileKey() {
+        return fileKey;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -285,6 +354,18 @@
         createSign(params);
     }
 
+    public RequestBean(@NotNull File file, @NotNull String fileKey, Map<String, Object> params) {
+        this.file = file;
+        this.fileKey = fileKey;
+        createSign(params);
+    }
+
+    public RequestBean(@NotNull List<File> files, @NotNull String fileKey, Map<String, Object> params) {
+        this.files = files;
+        this.fileKey = fileKey;
+        createSign(params);
+    }
+
     public RequestBean(Map<String, Object> params) {
         createSign(params);
     }
